When someone has scrolled several pages into the outsourced repair order list and opens an order, returning from the detail screen reloads only page 1. The later pages and the reading position are lost, so working through a long list means scrolling down again after every order. After returning from an order, the list should show fresh data for as many pages as were loaded before, as far as they still exist, and bring the opened row's position back into view. Any other resume, pull-to-refresh and search should still start from page 1.

The loss comes from onResume. It calls handleData() without an argument, so page falls back to its default of 1, and the callback then sets mPage to the page the view model reports. Returning from DevFixWaiweiOrderDetailActivity is just another resume, so it takes the same route as the first display. Nothing in the tap listener records which row was opened, so onResume has no means of telling the two cases apart.

Take a list with 20 orders per page, a size I assume only for illustration, where three pages are loaded and the user taps position 45. At present the resume requests page 1, the callback sets mPage to 1, and the list most likely shrinks to 20 rows, so position 45 no longer exists. With the new behaviour the resume requests pages 1, 2 and 3 in turn, mPage ends at 3, and the list scrolls to position 45. If the user taps position 4 with only page 1 loaded, there is still a single request, followed by a scroll to a row that is probably already visible.

The simplest alternative is to skip the reload when returning from the detail screen. I reject it because the detail screen probably lets the user act on the order, and the list and the tab total would then be stale. Requesting only the page that holds the tapped row does not work either, because the adapter is bound to the shared mOrderList, which has to contain the earlier pages as well. Reloading the pages in order keeps the data fresh and uses getFixOrderList exactly as paging already does. This assumes that page 1 replaces the list and later pages append to it, which is probably so, given that the fragment only notifies the adapter, but it should be confirmed in WaiweiViewModel.

The request and its callback therefore move into a private loadPage, which takes an optional function to run after the tab title is updated. handleData keeps its name, its parameter and its default, so anything that calls it still gets a single page load. A private restorePages uses loadPage to request one page, and its follow-up either requests the next page or scrolls. The requests are sequential because responses arriving out of order could append pages in the wrong order.

The chain needs a safe stopping rule. It continues only if isMore is true, the reported cp equals the requested page, and that page is below the last page loaded before. The comparison with cp matters if the view model ever reports an earlier page after a failure: without it, the same request could repeat endlessly. If the callback does not run at all after a failure, the chain simply stops and the pages received so far remain. Before each further request mPage is incremented, so a load-more during the restore asks for the page after the one in flight and not for the same page twice.

A restore must also give way to newer actions. If a search starts while page 2 is being restored, requesting page 3 afterwards would mix pages into the new results. Each handleData call therefore advances mRestoreRound, and a restore whose round no longer matches requests nothing more and does not scroll. Checking isResumed ends the chain when the user leaves the screen. This does not cancel a request already in flight, so overlapping responses remain as possible as they are today.

I store the tapped position instead of the order number. An order may well leave the pending tab after it is handled, and then a lookup by outsourcedSn would find nothing, whereas the position still leads to its neighbours. The cost is that orders newly inserted above shift the row slightly. The position is limited to the last index, and an empty list is not scrolled at all. If position 45 was opened and only 38 orders remain, the list scrolls to index 37.

mOpenedPosition is cleared as soon as onResume reads it, so a later return from the home screen takes the ordinary page 1 route. The activity creates this fragment with types 1 and 0, and each instance holds its own position, so opening an order in one tab does not trigger a restore in the other. A deep restore costs one request per page, and the list briefly shows the shorter content while the pages arrive. I accept that, because the adapter has to be notified whenever the shared list changes.

Tests with a fake view model should pin down the page sequence. After a tap with mPage at 3, a resume should request 1, 2, 3 and then scroll, while a resume without a tap should request only 1. Further cases should cover isMore turning false at page 2, a reported page that differs from the requested one, a search arriving in the middle of a restore, and a list that comes back shorter or empty. The file's header comment also has to describe the new resume behaviour, since it currently says that a resume reloads page 1 and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of outsourced repair orders for one tab, filtered by mType
  * and the host activity's search text, and opens the order detail screen on tap. The adapter is
- * bound to the view model's mOrderList, so handleData only needs notifyDataSetChanged once the
+ * bound to the view model's mOrderList, so loadPage only needs notifyDataSetChanged once the
  * view model has filled that list. Page 1 is reloaded on resume, on pull-to-refresh and on each
- * search emission, while load-more asks for the next page.
+ * search emission, while load-more asks for the next page. A resume that follows a tap on an
+ * order also reloads the later pages loaded before and scrolls back to the tapped position.
  */
 package com.hh.admin.activity.device.dev_fix.waiwei.fragment
 
@@ -25,6 +26,12 @@
     private var mPage = 1
     private var params = ""
 
+    // Position of the order whose detail screen was opened, until the next resume reads it
+    private var mOpenedPosition: Int? = null
+
+    // Advances with every handleData call and every restore, so that an older restore stops
+    private var mRestoreRound = 0
+
     override fun initView() {
         mBinding.refreshLayout.setEnableLoadMore(true)
         mBinding.refreshLayout.setOnRefreshListener { handleData() }
@@ -37,6 +44,7 @@
         mAdapter.emptyView = mBinding.recyclerView.getSampleEmptyWrapView { }
 
         mAdapter.setOnItemPressListener {
+            mOpenedPosition = it
             requireContext().apply {
                 startActivity(Intent(this, DevFixWaiweiOrderDetailActivity::class.java).apply {
                     // The click position indexes that same shared list, so both must stay in step.
@@ -56,11 +64,42 @@
 
     override fun onResume() {
         super.onResume()
-        handleData()
+        val position = mOpenedPosition
+        mOpenedPosition = null
+        if (position == null) {
+            handleData()
+        } else {
+            restorePages(1, mPage, position, ++mRestoreRound)
+        }
     }
 
-    // Loads the given page and updates the matching tab title with the total count
+    // Loads only the given page; a restore that is still running requests no further page
     fun handleData(page: Int = 1) {
+        mRestoreRound++
+        loadPage(page)
+    }
+
+    // Reloads the pages from page up to lastPage one after another, then scrolls to position
+    private fun restorePages(page: Int, lastPage: Int, position: Int, round: Int) {
+        loadPage(page) { cp, isMore ->
+            // A newer load or leaving the screen ends the restore where it stands.
+            if (round != mRestoreRound || !isResumed) return@loadPage
+            // If another page than the requested one is reported, going on could repeat forever.
+            if (isMore && cp == page && page < lastPage) {
+                restorePages(++mPage, lastPage, position, round)
+            } else {
+                // The list may have become shorter, or empty, in the meantime.
+                val lastIndex = mViewModel.mOrderList.lastIndex
+                if (lastIndex >= 0) {
+                    mBinding.recyclerView.scrollToPosition(minOf(position, lastIndex))
+                }
+            }
+        }
+    }
+
+    // Loads the given page and updates the matching tab title with the total count, then calls
+    // onLoaded with the reported page and whether more pages follow
+    private fun loadPage(page: Int, onLoaded: (cp: Int, isMore: Boolean) -> Unit = { _, _ -> }) {
         mViewModel.getFixOrderList(page, mType, params) { cp, isMore, total ->
             mPage = cp
             mAdapter.notifyDataSetChanged()
@@ -77,6 +116,7 @@
             }else{
                 (requireActivity() as DevFixWaiweiOrderListActivity).mBinding.tabLayout.setTabText(1, "全部($total)")
             }
+            onLoaded(cp, isMore)
         }
     }
 }
